The share sheet shown after publishing always offers all three share targets, whatever the calling screen can actually handle. A screen that has no working Weibo share, or only wants to offer friends, still shows every button, and tapping an unsupported one just closes the sheet. Let callers show or hide each share target individually, whether they decide before the sheet is shown or while it is already open. A hidden target should take up no space. Callers that express no preference must see the sheet exactly as it is today, and the cancel icon always stays.

The sheet's opening comment sums up the present behaviour: a bitmap preview, three share targets and a cancel icon. onCreate registers the click handler on btn_wx_friends, btn_wx_moments, btn_weibo and iv_cancle, and nothing there lets the caller influence which of them appear. The only thing a caller can configure after construction is the listener, through setOnItemClickListener. Since OnItemClickListener has three abstract methods, a screen that supports only two targets still has to implement the third, most likely with an empty body.

That makes an unsupported target a dead end for the user. Take a caller whose weibo() does nothing: the Weibo button looks like the others, the tap reaches the listener, nothing is shared, and the sheet closes anyway, because the opening comment says a click always dismisses. The caller cannot prevent this from its side without reaching into the sheet's layout ids, which is knowledge that belongs here.

I want one public setter per target, named after the listener method it corresponds to: setWeixinFriendsVisible, setWeixinMomentsVisible and setWeiboVisible. A single method with three booleans would be shorter, but a call passing true, true, false says nothing about which target is being withheld, and it would force every caller to state an opinion on all three. Inferring support from the listener is not possible either, since an empty method body cannot be told apart from a real one. Extra constructor parameters would only cover choices made up front.

Timing is the part that needs care. One existing screen calls show() first and only then sets its listener on the returned popup, so callers will reasonably expect the visibility setters to work at that point too, while others will configure the object before showing it. Before the layout is inflated, findViewById can return null for the buttons. So each setter does two things: it records the choice, and it applies it at once if the button can be found. onCreate then goes through the recorded choices after the click handlers are registered, by which time the views exist, because the same method has just used them.

For the record I prefer a SparseBooleanArray keyed by button id over three boolean fields that start as true. With plain fields, onCreate would either force every button to VISIBLE, overriding whatever the layout resource says, or need a special condition for each one. With the array, a target nobody mentioned has no entry and is never touched. A caller that uses none of the new setters leaves the array empty, the loop runs zero times, and the sheet looks as it does now. The existing constructor and setOnItemClickListener keep their signatures, so current call sites compile unchanged.

Two concrete cases show the difference. Today, a caller with no Weibo support gets three buttons and has no call to change that. With the new setters, setWeiboVisible(false) before show() stores false under R.id.btn_weibo; if the button is not there yet, nothing else happens, and onCreate later finds one entry and sets that button to GONE. If the same call comes after the sheet is open, the button is found immediately and goes to GONE on the spot. A later setWeiboVisible(true) overwrites the entry and sets the button to VISIBLE, so the last choice wins in either order.

I use GONE rather than INVISIBLE because an invisible button would leave a gap in the row. The remaining buttons probably close up on their own if the row is a linear container, but how they are spaced with one or two left still has to be checked on a device. Hiding all three is allowed and leaves a plain preview with its cancel icon; I see no reason to reject that. A GONE view receives no taps, so the listener method of a hidden target is not reached through the sheet, and I note that on OnItemClickListener so implementers know an empty body is safe there. The click handling itself needs no change.

The opening comment has to follow, since it promises exactly three targets and describes onCreate without the visibility step. I reword it to say up to three and to mention that the caller's choice is applied there.

A test should pin down four things: with no setter called, all three buttons keep their layout visibility; a target hidden before show() is GONE once the sheet is created while the other two are untouched; the same call on an open sheet takes effect at once; and hiding followed by showing brings the button back. It is also worth checking that iv_cancle stays usable when every target is hidden, since it is then the only button left.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that previews a bitmap and offers three share targets plus a cancel icon. onCreate
- * puts the bitmap into the image view and sends every button's clicks to onClick. onClick calls
- * the matching listener method when a listener is set, and always dismisses the sheet afterwards.
+ * Bottom sheet that previews a bitmap and offers up to three share targets plus a cancel icon.
+ * onCreate puts the bitmap into the image view, sends every button's clicks to onClick and applies
+ * the share target visibility chosen by the caller. onClick calls the matching listener method when
+ * a listener is set, and always dismisses the sheet afterwards.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
      */
     private final Bitmap bitmap;
     private OnItemClickListener mListener;
+    /**
+     * Visibility chosen by the caller, keyed by button id. A target without an entry keeps the
+     * visibility its layout gives it.
+     */
+    private final SparseBooleanArray targetVisibility = new SparseBooleanArray();
 
     @Override
     public int getImplLayoutId() {
@@ -46,6 +53,10 @@
         ((LinearLayout) findViewById(R.id.btn_wx_moments)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.btn_weibo)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_cancle)).setOnClickListener(this);
+        // Choices made before the buttons existed take effect here.
+        for (int i = 0; i < targetVisibility.size(); i++) {
+            applyTargetVisibility(targetVisibility.keyAt(i), targetVisibility.valueAt(i));
+        }
     }
 
     @Override
@@ -74,6 +85,44 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the weixinFriends target, before or after the sheet is shown. A hidden target
+     * takes up no space.
+     */
+    public final void setWeixinFriendsVisible(boolean visible) {
+        setTargetVisible(R.id.btn_wx_friends, visible);
+    }
+
+    /**
+     * Same as setWeixinFriendsVisible, for the weixinMoments target.
+     */
+    public final void setWeixinMomentsVisible(boolean visible) {
+        setTargetVisible(R.id.btn_wx_moments, visible);
+    }
+
+    /**
+     * Same as setWeixinFriendsVisible, for the weibo target.
+     */
+    public final void setWeiboVisible(boolean visible) {
+        setTargetVisible(R.id.btn_weibo, visible);
+    }
+
+    private void setTargetVisible(int buttonId, boolean visible) {
+        targetVisibility.put(buttonId, visible);
+        applyTargetVisibility(buttonId, visible);
+    }
+
+    private void applyTargetVisibility(int buttonId, boolean visible) {
+        View button = findViewById(buttonId);
+        // Null until the layout is inflated; onCreate applies the recorded choice then.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the chosen share target. The method of a hidden target is not called.
+     */
     public interface OnItemClickListener {
         void weixinFriends();
 
